CompareStrings and CompareStringsAlpha are two near-identical copies of the same case-insensitive comparison loop. They differ only in whether alphanumeric characters sort after everything else. isTrue and isFalse are likewise the same parser copied twice with different accepted forms. Any fix to the shared rules, such as the prefix ordering or how the one-character forms are checked, has to be made twice and can drift between the copies. Each pair should rest on one implementation of its rules. All four public methods must keep exactly their current names, signatures and results.

The two comparison methods walk both strings up to the shorter length and skip characters that are identical. At the first position where the upper-cased characters differ, they return 1 or -1. If the loop finishes without a difference, the same three-way length check decides the result. CompareStrings does the difference through a local ret = c1 - c2 after overwriting c1 and c2 with their upper-case forms. CompareStringsAlpha keeps the originals in c1 and c2 and the upper-case forms in u1 and u2, because it needs the originals for isAlphaNumeric. Apart from that, the loop, the continue on equal characters, the sign test and the length tail are the same text written twice.

The boolean parsers have the same problem. Each rejects null and empty input, then checks a one-character value against a fixed set of characters without lowercasing it. Otherwise it lowercases the value and compares it against three words. Only the character set and the three words differ. The comment that explains the padded-value rule sits in isTrue even though it describes isFalse just as much. That alone shows the rule is really shared.

For the comparison I want a single private body, compareCaseless, that takes the two strings and a boolean alphaNumericLast. CompareStrings passes false and CompareStringsAlpha passes true, and both become one-line delegations. The shape of CompareStringsAlpha is the better base, because it already keeps the original characters apart from the upper-case ones. The alphanumeric test only runs when the flag is set and otherwise falls through to the plain sign test on u1 - u2. That sign test is the same arithmetic CompareStrings does with its upper-cased c1 - c2, so the result for the non-alpha variant does not change. The ret local goes away along with the duplicate body.

Another option the code suggests is for CompareStrings to call CompareStringsAlpha, or the reverse. That cannot work. The alphanumeric rule is checked before the sign test, so it changes answers, and there is no way to switch it off from outside. A second option is to pass a comparator-like object for the tie-break. That adds far more machinery than one boolean, for a choice that has exactly two values. The flag keeps the helper private and the public surface untouched.

Some edge cases need checking. The alphanumeric test must still use the original characters, not the upper-cased ones. isAlphaNumeric accepts both cases, so it would not matter much, but keeping c1 and c2 there preserves the present behaviour exactly. The equal-character shortcut still comes before any upper-casing. When one string is a prefix of the other, the length tail still returns -1 for the shorter first argument and 1 for the longer. Two strings with equal length and case-only differences, such as "abc" and "ABC", still give 0 from both variants.

Here is an example that separates the two variants: "~" against "a". In CompareStrings today, '~' is 126 and 'A' is 65, so the upper-case difference is positive and the answer is 1. In CompareStringsAlpha today, '~' is not alphanumeric and 'a' is, so the answer is -1. With the shared body, the call with false skips the alphanumeric block and reaches the sign test, giving 1. The call with true enters the block and returns -1. Both are unchanged. The comment that mentioned this example referred to "here" and "from CompareStrings". That wording would be misleading inside a shared helper, so I restate it in terms of the two public methods.

The doc comment for the new helper takes over the sentence about case-insensitive comparison, the -1, 0 or 1 results and prefix ordering. That sentence currently lives as an inline comment in the CompareStrings body, which is going away. The fact should survive, and it belongs on the one place that implements it.

For the parsers, I add a private matchesBooleanForm(CharSequence, String, String...). It holds the null and empty check, the one-character test and the lowercase word match. The one-character forms pass as a string, and the test becomes oneCharForms.indexOf(stringValue.charAt(0)) >= 0. isTrue passes "tyTY1" with "true", "yes" and "on". isFalse passes "fnFN0" with "false", "no" and "off". These are exactly the characters and words the current conditions list. The form strings are plain ASCII, so indexOf can only succeed on the same characters the == chains accepted. Longer values are lowercased with the same toLowerCase() call as before and compared with equals in a loop. That gives the same answer as the chained equals.

I keep the comment about one-character forms being checked as they are and padded values failing both parsers, and I move it into the helper, where the code it describes now lives. Under both old and new code, " true" has length five. It lowercases to itself and matches none of the words, so isTrue and isFalse both return false. "T" hits the one-character branch and isTrue returns true, while "t " is two characters and fails both. The lines where UtilSSLSocketCreator calls isFalse on a certificate-validation value and a hostname value therefore see the same results.

The public methods keep their static final modifiers, their CharSequence parameter and their Javadoc. Only their bodies shrink to a single delegation. The helpers are private, so nothing outside the class can start depending on them. No other code in the file calls the comparison or parsing logic by any other path, so nothing else needs adjusting. The surrounding utilities, such as trim, numWhiteSpaces and the character array helpers, have nothing to do with this.

A test should pin down both comparison variants against the same inputs. The inputs should include "~" and "a", giving 1 and -1; "abc" and "ABC", giving 0 for both; "ab" and "abc", giving -1 for both; and "b" and "A", giving 1 for both. There should also be a case where both characters are non-alphanumeric, such as "!" against "#", to check that the alpha variant falls through to the ordinary sign test and returns -1. For the parsers, the test should cover every listed form in both cases, the digits '1' and '0', null, the empty string and a padded word. It should also include a one-character value outside both sets, such as 'x', which must return false from both.

The net effect is that each pair of public methods now rests on one body for its rules. A later change to how case is folded or how the one-character forms are read happens in one place. The code also now documents the only real difference between the siblings as a single argument.

@@ -164,38 +164,23 @@
   }
 
   public static int CompareStrings ( String s1, String s2 ) {
-    char c1, c2;
-    int  len1, len2;
-    int  ret = 0;
-    
-    len1 = s1.length();
-    len2 = s2.length();
-    for ( int i=0; i<len1 && i<len2; i++){
-      c1 = s1.charAt(i);
-      c2 = s2.charAt(i);
-      if ( ( c1 == c2) )
-        continue;
-      // The comparison is case-insensitive by upper case and returns only -1, 0 or 1. When one
-      // string is a prefix of the other, the shorter one sorts first.
-      c1 = Character.toUpperCase(c1);
-      c2 = Character.toUpperCase(c2);
-      if ( c1 != c2 ){
-        ret = c1 - c2;
-        if ( ret > 0 )
-          return ( 1 );
-        else
-          return ( -1 );
-      }
-    }
-
-    if ( len1 == len2 ){
-      return ( 0 );
-    } else if ( len1 < len2 )
-      return ( -1 );
-    return ( 1 );
+    return ( compareCaseless( s1, s2, false ) );
   }
 
   public static int CompareStringsAlpha ( String s1, String s2 ) {
+    return ( compareCaseless( s1, s2, true ) );
+  }
+
+  /**
+   * compareCaseless
+   * Shared body of CompareStrings and CompareStringsAlpha. The comparison is
+   * case-insensitive by upper case and returns only -1, 0 or 1. When one string
+   * is a prefix of the other, the shorter one sorts first.
+   * @param s1
+   * @param s2
+   * @param alphaNumericLast - when true, alpha-numeric characters sort after all other characters
+   */
+  private static int compareCaseless ( String s1, String s2, boolean alphaNumericLast ) {
     char c1, c2;
     char u1, u2;
     boolean c1AlphaNum, c2AlphaNum;
@@ -211,17 +196,18 @@
       u1 = Character.toUpperCase(c1);
       u2 = Character.toUpperCase(c2);
       if ( u1 != u2 ){
-        // alpha-numeric characters sort after all other characters
-        c1AlphaNum = isAlphaNumeric(c1);
-        c2AlphaNum = isAlphaNumeric(c2);
-        if ( !c1AlphaNum && c2AlphaNum ) {
-          return ( -1 );
-        } else if ( c1AlphaNum && !c2AlphaNum ) {
-          return ( 1 );
+        // With alphaNumericLast, alpha-numeric characters sort after all other characters,
+        // so "~" vs "a" gives -1 from CompareStringsAlpha but 1 from CompareStrings.
+        if ( alphaNumericLast ) {
+          c1AlphaNum = isAlphaNumeric(c1);
+          c2AlphaNum = isAlphaNumeric(c2);
+          if ( !c1AlphaNum && c2AlphaNum ) {
+            return ( -1 );
+          } else if ( c1AlphaNum && !c2AlphaNum ) {
+            return ( 1 );
+          }
         }
-        
-        // Because alphanumeric characters sort last, "~" vs "a" gives -1 here but 1 from
-        // CompareStrings.
+
         if ( ( u1 - u2 ) > 0 ) {
           return ( 1 );
         } else {
@@ -475,19 +461,7 @@
    */
   public static final boolean isTrue(CharSequence stringValue)
   {
-      if(stringValue == null || stringValue.length() == 0)
-          return false;
-
-      // One-character forms are checked as they are. Longer forms are lowercased and must match
-      // exactly, so padded values like " true" make both isTrue and isFalse return false.
-      if ((stringValue.length() == 1)) {
-          final char c = stringValue.charAt(0);
-          return (c == 't' || c == 'y' || c == '1' || c == 'T' || c == 'Y');
-      }
-
-      final String s =  stringValue.toString().toLowerCase(); 
-
-      return s.equals("true") || s.equals("yes") || s.equals("on");
+      return matchesBooleanForm(stringValue, "tyTY1", "true", "yes", "on");
   }
   
   /**
@@ -501,17 +475,33 @@
    */
   public static final boolean isFalse(CharSequence stringValue)
   {
+      return matchesBooleanForm(stringValue, "fnFN0", "false", "no", "off");
+  }
+
+  /**
+   * Shared body of isTrue and isFalse.
+   * @param stringValue  String to be tested
+   * @param oneCharForms  characters accepted, as they are, when the value is one character long
+   * @param longForms  lower-case words accepted when the value is longer
+   * @return true if the value is one of the given forms
+   */
+  private static boolean matchesBooleanForm(CharSequence stringValue, String oneCharForms, String... longForms)
+  {
       if(stringValue == null || stringValue.length() == 0)
           return false;
 
-      if ((stringValue.length() == 1)) {
-          final char c = stringValue.charAt(0);
-          return (c == 'f' || c == 'n' || c == '0' || c == 'F' || c == 'N' );
-      }
-
-      final String s =  stringValue.toString().toLowerCase(); 
-      
-      return s.equals("false") || s.equals("no") || s.equals("off");
+      // One-character forms are checked as they are. Longer forms are lowercased and must match
+      // exactly, so padded values like " true" make both isTrue and isFalse return false.
+      if ((stringValue.length() == 1))
+          return oneCharForms.indexOf(stringValue.charAt(0)) >= 0;
+
+      final String s =  stringValue.toString().toLowerCase();
+      for (String form : longForms)
+      {
+          if (s.equals(form))
+              return true;
+      }
+      return false;
   }
   /**
    * Checks whether the String parameter is null or empty or has just spaces/tabs
